The song search and the play-record search each carry their own copy of the same case-insensitive title match. A change to the matching rule can reach one and miss the other. Keep the rule in one place, with both searches returning exactly what they return today.

Inside their flow builders, searchMusicItems and searchRecords do the same work: create a mutable list, loop over a cached list, add each item whose title contains the keyword with ignoreCase = true, and emit the result. Only the source differs, musicItems in one and records in the other. Nothing ties the two loops together, so if someone later trims the keyword or also matches another field, it is easy to update one search and forget the other.

I want a single private function, filterByTitle, that takes the items and the keyword and uses the standard library filter. The source list has to be a parameter because it is the only real difference. I could replace each loop with an inline filter call, which would be shorter, but the predicate would still exist twice, and that predicate is the part that can drift. Merging the two search functions entirely would go too far, since each belongs to its own cache.

The timing of the read matters. The comment above the first flow says the filter reads musicItems when the flow is collected, so the filterByTitle call has to stay inside flow { }. If I computed the result before building the flow, a later refresh of the cache would not show up on collection. The same applies to records. The signatures stay as they are, so the view model that collects both flows needs no change.

With cached titles "Hello", "Lovely" and "Rain", the keyword "lo" gives "Hello" and "Lovely" in that order under the loop, and filter gives the same two in the same order. An empty keyword gives all three both ways, and a keyword with no match still emits one empty list. In each case the emitted list is a new one, not the cache itself. A test should pin down these three keywords for both searches, plus a mixed-case keyword such as "LO".

@@ -69,14 +69,7 @@
         // The filter reads musicItems when the flow is collected. An empty keyword matches every
         // title, and "lo" matches both "Hello" and "Lovely".
         return flow {
-            val list = mutableListOf<MusicItem>()
-            for (item in musicItems) {
-                if (item.title.contains(keyword, ignoreCase = true)) {
-                    list.add(item)
-                }
-            }
-
-            emit(list)
+            emit(filterByTitle(musicItems, keyword))
         }
     }
 
@@ -92,14 +85,11 @@
         }
 
         return flow {
-            val list = mutableListOf<MusicItem>()
-            for (item in records) {
-                if (item.title.contains(keyword, ignoreCase = true)) {
-                    list.add(item)
-                }
-            }
-
-            emit(list)
+            emit(filterByTitle(records, keyword))
         }
     }
+
+    // The one title match rule, shared by searchMusicItems and searchRecords.
+    private fun filterByTitle(items: List<MusicItem>, keyword: String): List<MusicItem> =
+        items.filter { it.title.contains(keyword, ignoreCase = true) }
 }
